Merging into a repeated field whose current value is a read-only JDK list, such as a singleton list or an unmodifiable view over a non-random-access list, fails with an exception instead of producing the combined list. Such values should be treated as read-only lists in both freezing and merging.

Both `makeImmutable` and `mergeLists` decide whether a field already holds a read-only JDK list with one test: `UNMODIFIABLE_LIST_CLASS.isAssignableFrom(existing.getClass())`. That constant is the class of `Collections.unmodifiableList(Collections.emptyList())`. Because the empty list implements `RandomAccess`, the JDK returns its random-access wrapper, so only that wrapper passes. The plain unmodifiable wrapper returned for a `LinkedList` is its superclass and does not pass. `Collections.singletonList` results do not pass either. In `mergeLists`, such a non-empty value is not caught by the empty, lazy or proto branches. It reaches `existing.addAll(incoming)` and throws `UnsupportedOperationException`. In `makeImmutable` the same values get wrapped again, which is pointless.

I want one small predicate that recognises these read-only shapes, used by both methods. It accepts anything assignable to the plain unmodifiable wrapper class (which also covers the random-access variant) and the exact singleton list class. I keep `UNMODIFIABLE_LIST_CLASS` public and unchanged because other code may read it. I add the two new class constants beside it, built the same way from small sample lists. I considered catching the exception around `addAll`, but the existing branch that copies into a fresh `ArrayList` already does exactly the right thing. Routing more list shapes into it is cleaner.

Take a target holding `Collections.singletonList("a")` and a source holding `["b"]`. Today existingCount is 1 and appendedCount is 1, so `addAll` on the singleton throws. With the predicate, the value is copied into an `ArrayList` of capacity 2 and the merge yields `["a", "b"]`. An unmodifiable view over a one-element `LinkedList` behaves the same way. For `makeImmutable`, a singleton or plain unmodifiable view is now left in place instead of being wrapped again. Callers still get an immutable list either way.

Empty lists still take the first branch in `mergeLists`, so they are unaffected. Lazy and proto lists are tested after this check, and none of them is a JDK wrapper or singleton, so their paths stay as they are. A test should cover merging into a singleton list and into an unmodifiable `LinkedList` view. It should also check that `makeImmutable` leaves a singleton list as the same instance.

@@ -2,10 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldCopier extends ListFieldHandler {
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    public static final Class<?> UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList<>()).getClass();
+    public static final Class<?> SINGLETON_LIST_CLASS = Collections.singletonList(null).getClass();
+
+    private static boolean isReadOnlyJdkList(List list) {
+        Class<?> listClass = list.getClass();
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+                || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(listClass)
+                || SINGLETON_LIST_CLASS == listClass;
+    }
 
     @Override
     public final void makeImmutable(Object memberMessage, long fieldOffset) {
@@ -13,7 +23,7 @@
         List result;
         if (existing instanceof LazyList) {
             result = ((LazyList) existing).getUnmodifiableView();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(existing.getClass())) {
+        } else if (isReadOnlyJdkList(existing)) {
             return;
         } else {
             if (existing instanceof ProtoListMarker && (existing instanceof ProtoList)) {
@@ -40,7 +50,7 @@
                             ? ((ProtoList) existing).mutableCopyWithCapacity(incomingCount)
                             : new ArrayList<>(incomingCount)));
             UnsafeAccess.MEMORY.putObject(targetMessage, fieldOffset, existing);
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(existing.getClass())) {
+        } else if (isReadOnlyJdkList(existing)) {
             ArrayList merged = new ArrayList<>(existing.size() + incomingCount);
             merged.addAll(existing);
             UnsafeAccess.MEMORY.putObject(targetMessage, fieldOffset, merged);
